ApplicationsCount holds four separate status counts, any of which may be missing, but offers no way to add them up. Every caller has to write its own null-safe sum. Provide one, keeping "no counts at all" distinct from zero and leaving the stored total untouched.

The class comment states the gap outright: the class stores what it is given, never computes total, and a caller that wants a sum must add the counts itself while allowing for nulls. The values are boxed Integers, so plain addition over the getters fails as soon as one count is absent. The class travels in lists and sits inside an aggregate stats object, so more than one place could plausibly want this figure.

I want the sum to live next to the counts, as a separate method called sumOfCounts. The obvious alternative is to have getTotal fall back to a computed value, but that would change what existing callers receive and blur a supplied total with a derived one. Checking total in setTotal is no better, because the class deliberately accepts whatever it is given. I also avoid a get prefix, so that tools which look for bean getters do not take the sum for another stored property. Since Gson maps fields, a method without a field adds nothing to the JSON.

With declined at 1, granted at 2 and the other two null, a caller adding all four today gets a NullPointerException on unboxing; sumOfCounts returns 3. With all four null it returns null rather than 0, because nothing was supplied and a zero would claim otherwise. If a single count is present and is 0, the answer is 0. Total never takes part, so an object with only total set to 5 still gives null.

I cannot tell from the names whether the statuses overlap, for instance whether a granted application is also counted as lodged, so the method comment says that the result may differ from total. The class comment has to change too, since its advice to add the counts by hand stops being right. A test should pin down the partly filled case, the all-null case, the lone zero, and that getTotal returns the same value before and after the call.

@@ -3,8 +3,8 @@
  * progress, lodged and a total. Each tally has a chaining method, a getter and a setter over one
  * field, and equals, hashCode and toString all walk the fields in the same order, starting from
  * total. The class stores what it is given and never computes total or checks it against the other
- * counts. A caller that wants a sum must add the counts itself, allowing for any of them being
- * null.
+ * counts. A caller that wants a sum can call sumOfCounts, which skips null counts and leaves the
+ * stored total alone.
  */
 package io.swagger.client.model;
 
@@ -141,6 +141,21 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Adds up declined, granted, inProgress and lodged, skipping any that are null. Returns null when
+   * all four are null, so missing counts are not mistaken for 0. The result is independent of
+   * total and may differ from it.
+   */
+  public Integer sumOfCounts() {
+    Integer sum = null;
+    for (Integer count : new Integer[] {declined, granted, inProgress, lodged}) {
+      if (count != null) {
+        sum = (sum == null ? 0 : sum) + count;
+      }
+    }
+    return sum;
   }
 
 
